At zero progress the bar draws nothing at all, not even the grey track, so an empty bar looks like a missing view. A list of items where some have no progress yet ends up with gaps where the other rows show a full-width track. I want an opt-in way to keep the track visible when progress is 0, so an empty bar reads as "0 of max". The view should redraw as soon as the option is switched. The default must stay as it is today, so existing screens that rely on the blank look are unaffected.

Today `onDraw` returns early when `0 == progress || 0 == max`. The comment above the guard says it outright: zero progress skips the track too, leaving the view blank. Both the track rect in `normalColor` and the fill rect in `primaryColor` come after that return. So at zero progress the view still takes its measured space but shows nothing. That is a deliberate design today, but it cannot be changed per instance. Anyone who wants an empty track visible has to fake it with a background drawable on the view or a parent.

The two halves of that guard have different reasons. The `max` half protects the division: `section0` is computed as `progress / max` before the guard, and with `max` 0 it becomes NaN or infinite, so nothing may be drawn from it. The `progress` half is only a presentation choice. I want to split them. A max of 0 always returns. Zero progress returns only when the new option is off.

When the option is on and progress is 0, the track should draw and the fill should not. `section0` is 0 in that case, so the fill rect would be `RectF(0, 0, 0, measuredHeight)`, a zero-width rect. Drawing it probably produces nothing visible anyway. Still, I would rather not lean on how a rounded rect with a 1.5dp radius and no width is rasterised. So after the track is drawn, I add a second early return when `progress` is 0, just before the fill section. This keeps the track code untouched and makes the intent obvious.

I considered a styleable attribute so the option could be set from XML. The constructor, though, reads the `CustomizedProgressBarV2` styleable by raw index positions shared with another bar. Adding an attribute there means touching the shared attribute declaration and both readers, which is more than this option needs. A plain field with a setter and getter, defaulting to false, is enough. It also guarantees that every existing inflation and every current caller behaves exactly as before.

The setter should call `invalidate()`, unlike `setPrimaryColor` and `setmNomalColor`, which only store the value. Toggling this option can flip the view between blank and visible, so waiting for the next unrelated redraw would look like a bug. `setProgress` already invalidates, and I follow that. I leave the colour setters alone, because changing their redraw behaviour is a separate concern. I also leave `setMax` alone. Its comment that 0 makes `onDraw` draw nothing stays true, because the max half of the guard is unconditional.

Take a 300 px wide view with max 100. With progress 0 and the option off, the current and new code both return before any drawing, so the view is blank. With progress 0 and the option on, the new code draws the track from x = 0 to 300 in `normalColor` and then returns before the fill. With progress 40 and max 160, the option makes no difference. `section0` is 0.25, the track spans 0 to 300, and the fill ends at x = 75, exactly as now.

Edge cases: max 0 with the option on must still be blank, and the reordered condition keeps that. Progress reaching `onDraw` as a negative number is possible from an unclamped XML value, or from `setProgress` after a negative max, since `setProgress` clamps to 0 first and then to `max`. Those paths pass the guard today and still do, so I do not change them here. The logging calls between the guard and the track stay where they are. With the option on they also fire at zero progress, which is harmless.

A test should pin down a few things. With the default setting and progress 0, nothing is drawn onto a recording canvas. With the option on and progress 0, exactly one round rect in `normalColor` spanning the measured width is drawn. With max 0, nothing is drawn regardless of the option. For a non-zero progress, two rects are drawn, with the same geometry whether the option is on or off. A last check is that calling the setter marks the view for redraw.

@@ -37,6 +37,10 @@
      * 顏色
      */
     private int primaryColor, normalColor;
+    /**
+     * 进度为0时是否仍绘制背景条
+     */
+    private boolean showEmptyTrack;
     private Context context;
 
     public CustomizedProgressBarV3(Context context) {
@@ -97,6 +101,10 @@
         return normalColor;
     }
 
+    public boolean isShowEmptyTrack() {
+        return showEmptyTrack;
+    }
+
     /**
      * 绘制颜色条状进度条
      */
@@ -109,8 +117,9 @@
         // Computed before the guard; with max 0 it would be NaN or infinite, but the guard returns
         // before it is used.
         float section0 = (float) (progress / max);
-        // Zero progress skips the track too, leaving the view blank.
-        if (0 == progress || 0 == max) {
+        // A max of 0 always leaves the view blank. Zero progress skips the track too, leaving the
+        // view blank, unless showEmptyTrack is set, in which case only the track is drawn.
+        if (0 == max || (0 == progress && !showEmptyTrack)) {
             return;
         }
         /*背景*/
@@ -122,6 +131,10 @@
         paint.setColor(normalColor);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawRoundRect(section3, (float) RADIUS, (float) RADIUS, paint);
+        // Only reached with zero progress when showEmptyTrack is set: the track stays, no fill.
+        if (0 == progress) {
+            return;
+        }
         /*进度条*/
         Logger.d("section4:" + measuredWidth * section0);
         // Drawn after the track so it covers it: progress 40 of max 160 is 0.25, so on a 300 px
@@ -189,4 +202,15 @@
         // No invalidate, so the track color changes at the next redraw.
         normalColor = color;
     }
+
+    /**
+     * 进度为0时是否绘制背景条
+     *
+     * @param showEmptyTrack
+     */
+    public void setShowEmptyTrack(boolean showEmptyTrack) {
+        // Unlike the color setters this redraws at once, since it can make the view blank or not.
+        this.showEmptyTrack = showEmptyTrack;
+        invalidate();
+    }
 }
